A txotp payload is rejected as an invalid URL as soon as one of its details or hidden details has a name but no value. A sender that always includes an optional field, such as a note, therefore cannot have its code read at all when that field is blank, even though the rest of the payload is fine.

Let callers choose to accept such payloads, with the blank fields still present in the result as empty text. A detail without a name must still be rejected, and callers that do not ask for this must get today's behaviour.

The details branch and the hidden details branch both apply the same test after extracting the name from the brackets: `name.isEmpty() || it.value.isEmpty()`. If either side is true, the mapper throws `TransactionPayloadMapperException` with `invalidURL`, and the whole payload is lost. The test treats two different situations as one. A detail with no name cannot be stored meaningfully, because there is no key to file it under. A detail with a name and an empty value is well formed and merely says that the field is blank.

Take the query parameters `message=Pay&details[amount]=10&details[note]=`. Today `details["amount"]` becomes `"10"`, then the `note` parameter reaches the test with an empty value and the call ends in `invalidURL`. With the option switched on, the same input gives a details map of `amount` to `"10"` and `note` to `""`. With the option left off, it still ends in `invalidURL`. By contrast, `details[]=10` has an empty name, so it fails today and keeps failing whether or not the option is set.

I want this to be a choice of the caller and not a new default. The strict rule is deliberate, since the comment in the details branch states that an empty value rejects the whole payload, and some callers may count on it. So the public `transactionPayload` gets a second parameter, `allowEmptyDetails`, which defaults to false. `ScanTransactionPayloadInteractor` calls `mapper.transactionPayload(data)` with one argument, and that call keeps compiling and keeps its strict result. I also add `@JvmOverloads`, so the method taking only a `String` still exists for Java code. The constructor does not change, so the Dagger component that builds the mapper is unaffected.

A constructor parameter would be the other obvious home for the setting. I decide against it because Dagger creates the mapper through its `@Inject` constructor, and a Boolean there would need a binding or a second constructor. It would also fix the choice for every payload that one mapper instance handles, whereas the decision belongs to the individual call.

When blank details are allowed, they could be either dropped or kept. I keep them as empty strings. Dropping them would hide from the caller that the sender included the field at all, and it would make a blank field indistinguishable from an absent one. It would also interact badly with repeated names: for `details[note]=a&details[note]=`, skipping the blank would leave `a`, although the rule in this code is that the last value wins. Keeping the blank gives `""` for `note`, which follows that rule. The cost is that a caller who opts in must be ready to display an empty value.

The option has to cover hidden details as well, because that branch contains a copy of the same test. Adding the flag to both copies would leave two conditions that must be kept in step, so I move the check and the assignment into one private helper, `putDetail`, which receives the target map. Each branch then only extracts the name and says which map it fills. The private `transactionPayload` overload takes the flag as a required parameter, so the public method cannot forget to pass it on. The sentence in the details comment about rejected input moves to the helper, since it is no longer unconditionally true where it stands.

The option is limited to detail values. The `message` branch only assigns `it.value` and never consults the flag, so the treatment of messages is the same with and without it. The scheme handling is equally untouched: `otpauth` still yields `gaSchemeNotSupported`, and an unknown scheme still yields `invalidScheme`.

The tests should pin down that a blank value in either map is rejected by default and stored as `""` when the option is on, and that an empty name is rejected in both modes. A repeated name whose last value is blank deserves a case too. One assumption still has to be checked: that the parser delivers `details[note]=` as a parameter with an empty value. The existing `it.value.isEmpty()` test suggests that it probably does, and a test through `StringUriParser`, which the mapper tests already use, would confirm it.

@@ -25,8 +25,14 @@
     private val detailsPattern = Pattern.compile("details\\[(.*?)]")
     private val hiddenDetailsPattern = Pattern.compile("hidden_details\\[(.*?)]")
 
+    /**
+     * With allowEmptyDetails set, "details[note]=" is kept as details["note"] = "" instead of
+     * rejecting the whole payload, and hidden details are treated alike. A detail with an empty
+     * name is rejected either way.
+     */
+    @JvmOverloads
     @Throws(TransactionPayloadMapperException::class)
-    fun transactionPayload(data: String): TransactionPayload {
+    fun transactionPayload(data: String, allowEmptyDetails: Boolean = false): TransactionPayload {
         if (data.isEmpty()) {
             throw TransactionPayloadMapperException(TransactionPayloadMapperException.invalidURL)
         }
@@ -37,7 +43,7 @@
             uriParser.init(data)
             return when (uriParser.scheme) {
                 "otpauth" -> throw TransactionPayloadMapperException(TransactionPayloadMapperException.gaSchemeNotSupported)
-                "txotp" -> transactionPayload(uriParser)
+                "txotp" -> transactionPayload(uriParser, allowEmptyDetails)
                 else -> throw TransactionPayloadMapperException(TransactionPayloadMapperException.invalidScheme)
             }
         } catch (e: TransactionPayloadMapperException) {
@@ -49,7 +55,10 @@
         }
     }
 
-    private fun transactionPayload(uriParser: UriParser<String>): TransactionPayload {
+    private fun transactionPayload(
+        uriParser: UriParser<String>,
+        allowEmptyDetails: Boolean
+    ): TransactionPayload {
         var message: String? = null
         val details = mutableMapOf<String, String>()
         val hiddenDetails = mutableMapOf<String, String>()
@@ -62,23 +71,14 @@
                 }
                 detailsPattern.matcher(it.key).matches() -> {
                     // For "details[amount]=10" the name is "amount", so details["amount"] = "10".
-                    // "details[]=10" or an empty value rejects the whole payload. A repeated name
-                    // keeps the last value seen.
+                    // A repeated name keeps the last value seen.
                     loadKeyFromQueryName(it.key, detailsPattern)?.let { name ->
-                        if (name.isEmpty() || it.value.isEmpty()) {
-                            throw TransactionPayloadMapperException(TransactionPayloadMapperException.invalidURL)
-                        } else {
-                            details[name] = it.value
-                        }
+                        putDetail(details, name, it.value, allowEmptyDetails)
                     }
                 }
                 hiddenDetailsPattern.matcher(it.key).matches() -> {
                     loadKeyFromQueryName(it.key, hiddenDetailsPattern)?.let { name ->
-                        if (name.isEmpty() || it.value.isEmpty()) {
-                            throw TransactionPayloadMapperException(TransactionPayloadMapperException.invalidURL)
-                        } else {
-                            hiddenDetails[name] = it.value
-                        }
+                        putDetail(hiddenDetails, name, it.value, allowEmptyDetails)
                     }
                 }
             }
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Stores one detail in target. An empty name, as in "details[]=10", always rejects the whole
+     * payload. An empty value does so unless allowEmptyDetails is set.
+     */
+    private fun putDetail(
+        target: MutableMap<String, String>,
+        name: String,
+        value: String,
+        allowEmptyDetails: Boolean
+    ) {
+        if (name.isEmpty() || (value.isEmpty() && !allowEmptyDetails)) {
+            throw TransactionPayloadMapperException(TransactionPayloadMapperException.invalidURL)
+        }
+        target[name] = value
+    }
+
+    /**
      * Uses a fresh matcher's find() to pull group 1, the text inside the brackets. Callers have
      * already checked matches(), so the null branch is not reached from them.
      */
